Starting a new conversation misbehaves when the first question is slow or fails. The input stays open while the conversation is being created, so a second submit creates a second one. If creation works but the question does not go out, retrying creates yet another and leaves an empty one behind. Tapping new chat again meanwhile stacks dividers and suggestion blocks, and can be forgotten once the question goes through.

One new-chat request should yield one conversation, one divider and one suggestion block. Retries should reuse the conversation already created, and further submits or new-chat taps should be turned away while the first question is under way.

The whole new-conversation flow hangs on one boolean, isGuideForNewChat. The new-chat button sets it, sendMsg reads it to choose newAIChat over a plain send, and only the innermost callback of newAIChat clears it, after both the creation call and the send call have succeeded. That single flag has to stand for three different situations: no conversation exists yet, a conversation exists but has no question, and a question is on its way. The bugs come from the code being unable to tell these apart.

The first problem is timing. For an ordinary question, sendMsg calls startAIThink before it touches the presenter. For a new conversation it calls newAIChat directly, and startAIThink runs only inside the callback, once creation has succeeded. Until then the box still holds the text and the submit button has not been locked by this path. A second tap reads the same true flag and issues a second creation call.

The second problem is the retry. When creation succeeds and the send fails, the callback puts the text back and calls endAIThink, but isGuideForNewChat stays true, as its comment openly says. The next submit goes through newAIChat again. Take the question "头疼怎么办" with a send that fails once: under the present lines the user submits twice and the presenter is asked for two conversations, the first of which never receives a question.

The third problem is the new-chat button itself. Its branch is guarded by what the last list item looks like. After a suggestion is tapped, the trailing guide item has been removed, so the last item is the divider, which is neither a guide nor, presumably, a streaming reply. The branch then runs again and adds another divider and another guide. It also sets isGuideForNewChat to true while the first question may still be on its way, and the success callback of that question then sets it to false. The user sees a fresh divider and guide, but the next question lands in the earlier conversation.

I want to keep the meaning of isGuideForNewChat, since it is a public field and its present reading, that a new conversation has been requested and not yet asked anything, is a useful one. Clearing it as soon as creation succeeds would be the smallest fix for the retry. I decide against that because the failed state would then look like an ordinary conversation, and the fact that an unused conversation is waiting would be lost: a further tap on new chat would request another one. A separate flag, isNewChatCreated, records exactly that fact.

The second flag, isFirstQuestionPending, covers the time from submit to the final answer of the presenter. I consider relying on the locked widgets alone, by simply moving startAIThink forward. That closes the plain double tap, but the lock is not a reliable record of the state. A tapped suggestion calls endAIThink before sendMsg, which would undo the lock while creation is still running, and socket events probably release it too. A flag owned by this flow cannot be released by anything else, so sendMsg, the suggestion listener and the new-chat button all ask it.

The suggestion listener needs its own check ahead of endAIThink. If only sendMsg refused, the tap would already have removed the guide item and unlocked the input before being turned away. All three places share one small helper that shows the existing text about an unfinished reply, so no new wording appears. A typed question that is refused stays in the box, because the refusal comes before startAIThink.

newAIChat becomes two steps. It locks the input, asks for the conversation, and on success sets isNewChatCreated and hands over to sendFirstQuestion. That method can also be entered directly from sendMsg when a conversation is already waiting. It calls startAIThink again at its start. This is deliberate: the present code locks at that moment too, and something may have unlocked the input while creation was running. Both failure branches do the same thing today, so they go through one method that also drops the pending flag.

With the new lines the earlier example runs differently. The first submit creates the conversation and sets isNewChatCreated; the failed send restores "头疼怎么办" and leaves both isGuideForNewChat and isNewChatCreated true. The second submit goes straight to sendFirstQuestion. One conversation is requested, and it gets the question. If creation itself is what fails, isNewChatCreated remains false and the retry asks for a conversation again, which is right because none exists.

For the divider I compare the last item with dividerMsg by identity. That is sound here because addDividerMsg always adds this one instance. Suppose the list ends in a reply and the user taps new chat twice before the recommended questions come back. Today the list grows to reply, divider, divider, guide, guide. With the check it has reply, divider after both taps, and the callback then removes a trailing guide before adding its own, so the result is reply, divider, guide. Refusing the second tap outright would also work, but after a failed question the guide has been removed, and tapping new chat is how the user gets the suggestions back.

There is one awkward case with isNewChatCreated: the send call reports failure although the question did reach the server, and its echo and reply show up in the list. The waiting conversation is then no longer empty. If the user taps new chat at that point, the last item is not the divider, so the branch resets isNewChatCreated and the next question gets a conversation of its own. If the user simply resubmits, the question goes into the conversation that is already on screen, which is also sensible.

The pending flag depends on the presenter always calling back. The existing branches test for a null response, which suggests that network failures are reported that way, but it still has to be checked in the presenter; a call that never answers would keep further questions refused. The flag drops on a creation failure, a send failure and a send success, so every answer that does arrive releases it.

Several comments have to follow. The one on isGuideForNewChat says that any failure makes the next send create the conversation again, which is no longer true, and the file header makes the same unconditional claim in short form. The remark about when a divider is added also needs the new exception. Ordinary sends are untouched: with isGuideForNewChat false and nothing pending, sendMsg takes the same else branch as before. The click binding only calls onViewClicked, whose signature stays the same.

A test with a fake presenter that holds its callbacks should pin a few things. Two submits before creation answers give one creation call. A successful creation followed by a failed send and a resubmit gives one creation call and two sends, with both conversation flags false at the end. A failed creation followed by a resubmit gives two creation calls. A new-chat tap while the send is outstanding, with the guide already gone, leaves the list unchanged. Two quick new-chat taps leave exactly one divider and one guide at the bottom, whichever recommendation answer arrives last.

@@ -5,7 +5,8 @@
  * loads history into the list. Socket message events either update an item already in the list or
  * append a new one, and status events lock or unlock the input. startAIThink and endAIThink switch
  * the input between waiting and ready, and stopMsgId makes later replies at or below a stopped id
- * be dropped. The isGuideForNewChat flag makes the next send create a new conversation first.
+ * be dropped. The isGuideForNewChat flag makes the next send create a new conversation first,
+ * unless isNewChatCreated says that one is already waiting for its first question.
  */
 package cn.obvolor.globalcare.inquiry.ai;
 
@@ -103,10 +104,20 @@
     public String stopThinkingTxt = "答案已停止生成";
     /**
      * Set by the new-chat button and cleared only after newAIChat both creates the conversation
-     * and sends the question; any failure leaves it true, so the next send tries to create the
-     * conversation again.
+     * and sends the question. Any failure leaves it true; the next send then creates a
+     * conversation only if isNewChatCreated is false.
      */
     public boolean isGuideForNewChat = false;
+    /**
+     * True while the conversation requested through isGuideForNewChat exists but its first question
+     * has not gone out, so a retry goes into it instead of creating another one.
+     */
+    public boolean isNewChatCreated = false;
+    /**
+     * True from submitting the first question of a new conversation until the creation fails or the
+     * send call answers. Kept apart from the input lock, which can be released earlier.
+     */
+    public boolean isFirstQuestionPending = false;
     /**
      * Absolute id of the last reply the user stopped, or 0 if none. Example: stopping a reply with
      * id -42 stores 42, after which incoming replies with id 42, -40 or 7 are dropped and one with
@@ -141,11 +152,20 @@
 
     /**
      * On success the input stays locked; it is unlocked by the "end" reply event. On failure the
-     * question is put back into the box, because startAIThink has already cleared it.
+     * question is put back into the box, because startAIThink has already cleared it. A question
+     * refused by isRefusedByFirstQuestion leaves the box as it is.
      */
     private void sendMsg(String msg) {
+        if (isRefusedByFirstQuestion()) {
+            return;
+        }
         if (isGuideForNewChat) {//引导语点击，先新增isGuideForNewChat主题
-            newAIChat(msg);
+            isFirstQuestionPending = true;
+            if (isNewChatCreated) {//会话已创建，只需重新提问
+                sendFirstQuestion(msg);
+            } else {
+                newAIChat(msg);
+            }
         } else {
             startAIThink();
             mPresenter.sendMsg(msg, new Consumer<BaseResp<Object>>() {
@@ -186,32 +206,62 @@
     }
 
     /**
-     * Two chained calls: the question is sent only after the conversation is created, and both
-     * failure branches restore the text and unlock the input the same way.
+     * The input is locked before the conversation is requested, and the question is sent only after
+     * the conversation is created.
      */
     private void newAIChat(String msg) {
+        startAIThink();
         mPresenter.newAIChat(new Consumer<BaseResp<String>>() {
             @Override
             public void accept(BaseResp<String> resp) throws Exception {
                 if (resp != null && resp.isSuccess()) {
-                    startAIThink();
-                    mPresenter.sendMsg(msg, new Consumer<BaseResp<Object>>() {
-                        @Override
-                        public void accept(BaseResp<Object> resp) throws Exception {
-                            if (resp != null && resp.isSuccess()) {
-                                isGuideForNewChat = false;//已新建会话并提出问题
-                            } else {
-                                etIntelligentQuestionBox.setText(msg);
-                                endAIThink();
-                            }
-                        }
-                    });
+                    isNewChatCreated = true;
+                    sendFirstQuestion(msg);
                 } else {
-                    etIntelligentQuestionBox.setText(msg);
-                    endAIThink();
+                    failFirstQuestion(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends into a conversation that is already created. The input is locked here as well, because
+     * it may have been unlocked while the conversation was being created.
+     */
+    private void sendFirstQuestion(String msg) {
+        startAIThink();
+        mPresenter.sendMsg(msg, new Consumer<BaseResp<Object>>() {
+            @Override
+            public void accept(BaseResp<Object> resp) throws Exception {
+                if (resp != null && resp.isSuccess()) {
+                    isFirstQuestionPending = false;
+                    isNewChatCreated = false;
+                    isGuideForNewChat = false;//已新建会话并提出问题
+                } else {
+                    failFirstQuestion(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the text and unlocks the input; isNewChatCreated is kept for the retry.
+     */
+    private void failFirstQuestion(String msg) {
+        isFirstQuestionPending = false;
+        etIntelligentQuestionBox.setText(msg);
+        endAIThink();
+    }
+
+    /**
+     * Tells the user to wait and returns true while the first question of a new conversation is
+     * still under way.
+     */
+    private boolean isRefusedByFirstQuestion() {
+        if (isFirstQuestionPending) {
+            ToastUtils.showToast("当前回复未完成，请稍后重试");
+        }
+        return isFirstQuestionPending;
     }
 
     private void stopNewMsg() {
@@ -279,8 +329,12 @@
         toolBarHelper.setVisible(R.id.divider, false);
         initReportEntry(toolBarHelper);
         // Runs when the adapter reports a tapped suggestion: endAIThink first removes a trailing
-        // guide item, then the text is sent as a question.
+        // guide item, then the text is sent as a question. A refused tap must not reach
+        // endAIThink, which would also unlock the input.
         mAdapter = new IntelligentNewAdapter(Lists.newArrayList(), text -> {
+            if (isRefusedByFirstQuestion()) {
+                return;
+            }
             endAIThink();
             sendMsg(text);
             mAdapter.notifyDataSetChanged();
@@ -536,17 +590,25 @@
             }
         } else if (id == R.id.tvCreateNewChat) {
             // A new conversation can start only when the last item is neither a guide item nor a
-            // streaming reply. The divider is added only above existing items, so a guide item on
-            // an empty list has none.
+            // streaming reply. The divider is added only below existing items that do not already
+            // end in one, so a guide item on an empty list has none.
             if (!isMsgWithGuideOrThinking()) {//对话中点击新建主题
+                if (isRefusedByFirstQuestion()) {
+                    return;
+                }
                 isGuideForNewChat = true;
                 if (Lists.isNotEmpty(mAdapter.getData())) {
                     ReceiveMsgBody lastMsg = mAdapter.getData().get(mAdapter.getData().size() - 1);
-                    if (lastMsg.content.showSuggestedReplies) {
-                        lastMsg.content.showSuggestedReplies = false;
-                        mAdapter.setData(mAdapter.getData().size() - 1, lastMsg);
-                    }
-                    addDividerMsg();
+                    if (lastMsg != dividerMsg) {
+                        // Messages below the last divider mean that a conversation created
+                        // earlier is no longer an unused one.
+                        isNewChatCreated = false;
+                        if (lastMsg.content.showSuggestedReplies) {
+                            lastMsg.content.showSuggestedReplies = false;
+                            mAdapter.setData(mAdapter.getData().size() - 1, lastMsg);
+                        }
+                        addDividerMsg();
+                    }
                 }
                 addGuideMsg();
             } else {
@@ -581,6 +643,8 @@
                 if (resp != null && Lists.isNotEmpty(resp.getData())) {
                     guideMsgList = resp.getData();
                 }
+                // A guide item left by an overlapping call is replaced, not repeated.
+                removeMsgWithGuideAndThinking();
                 mAdapter.addData(new AIWebSocketReceiveMsg.ReceiveMsgBody("您可以试试这样问：", guideMsgList, true));
                 mAdapter.notifyDataSetChanged();
                 mLinearLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
